A sponsored row that is reused for another item can show content from the item before it. When the new item has no sponsor or summary, the previous sponsor name or summary stays on screen, so an article can be credited to the wrong sponsor. A missing headline, a missing image or a failed image download leaves an empty space instead.

Each row should show only what its current item carries. Any part that is missing or empty, or an image that cannot be loaded, should take up no room, and should return when a later item has it.

The holder is reused across frames, so whatever bind does not touch carries over from the frame before. Today bind touches the sponsor and summary views only when the matching param is non-null. The comment above that code says as much: a missing param leaves the view's existing content unchanged, except for the headline, which is cleared. For a view that lives in a recycled row, unchanged means whatever the last item wrote there.

The headline branch shows that the problem was recognised once, because it has an else that sets the text to null. The sponsor and summary have no such branch. The sponsor is the worst one to get wrong: a stale name there is not a cosmetic slip, it attributes one advertiser's label to another's article.

The image has a milder form of the same fault. unbind drops the drawable and cancels the load, so an old picture does not survive. The visibility does survive, though: bind sets the view to VISIBLE when there is an image param and nothing in bind or unbind ever sets it back. After one item with an image, a later item without one keeps a visible view with nothing in it. How much room that takes depends on the layout's dimensions, which I still have to check.

Take a concrete pair. The first frame has sponsor text "Sponsor A", headline "Ten quiet beaches", summary "Where to go in May" and an image. The second has only the headline "Spring menus". Under the present code, binding the first, unbinding and binding the second leaves "Sponsor A" in the sponsor view, "Spring menus" in the headline, "Where to go in May" in the summary, and an image view that is VISIBLE with a null drawable. That assumes the base class's unbind does not reset the texts itself, which the comment in bind supports.

With the new code the same sequence gives a sponsor view with null text and GONE, a headline reading "Spring menus" and VISIBLE, a summary with null text and GONE, and an image view that is GONE. Binding the first frame again afterwards brings all four back, because the visibility is written in both directions on every bind and never assumed.

The smallest cure would be to add an else branch to the sponsor and summary blocks, copying the headline. I don't want that. It would leave three near-identical blocks that have already drifted apart once, and it would keep the blank areas. One helper, bindText, taking the view and the text, makes the three text parts follow a single rule, and bind becomes a short list of which param goes to which view.

Another option is to clear everything in unbind and leave bind's conditions alone. That makes correctness depend on unbind always having run before the next bind. They are meant to run in pairs, but deciding the whole state in bind is sturdier, since it holds whatever the row contained. So unbind keeps its present duty, the image, and the texts are settled by the next bind.

I choose GONE over INVISIBLE because the aim is that a missing part takes no room. This changes the headline too: today a missing headline is cleared but its view stays in place, and now it collapses like the others. One thing to check is whether the layout anchors views to each other in a way that shifts badly when one is gone, and whether it hides any text view on purpose, since a part with content is now made visible.

Empty content deserves the same treatment as absent content. A summary whose getText returns an empty string currently goes through setText and the text scale subscription, leaving a visible view with nothing to read. TextUtils.isEmpty covers both null and the empty string, so I use it for texts and for the image address. For the address it also helps in another way: Picasso refuses an empty path with an exception, which today would escape from bind, and a null address simply loads nothing into a visible view. Both now mean no image.

A download that fails is the remaining way to get a blank picture area. Suppose a frame has an image address that cannot be fetched. At present the view is set VISIBLE, the load fails, and it stays visible with no drawable. With a Callback passed to into, onError sets the view to GONE. While the load is in progress the view stays visible as it does now, so the common successful case doesn't cause the row to jump, and onSuccess has nothing to do. The code uses Picasso.with, which belongs to the releases whose onError takes no argument, so that is the signature I implement.

A callback brings its own recycling hazard: a late failure from the first frame must not hide the image of the second. unbind already cancels the request for this view, and Picasso drops the callback along with a cancelled request. Starting a new load into the same view also replaces the old one, and the no-image path in bindImage goes through the same clearing step. The cancel matters for memory as well, as Picasso holds the callback strongly until the request ends. I move that clearing into clearImage so that unbind and bindImage share it, with its null check on the view intact.

The null checks on the views have to stay, because the layout may lack any of these ids. They move into the helpers, so the field comment that says bind and unbind do the checking needs rewording, and so does the class comment, which should say that views without content are hidden. The order of the text scale registration is kept: a view is subscribed only after its text is set. A view with no text isn't subscribed, as is already the case for a missing param. I do want to confirm that an earlier subscription cannot write the old text back into a cleared view; it probably only adjusts size and colour.

For the rest of the program nothing moves. SponsoredClickListener keeps a SponsoredFrame.ViewHolder and a SponsoredFrame as fields, and neither type changes its name or how it is built. The view fields keep their names too, and the tap listener is still set at the end of every bind with the current frame. The new helpers are private to the holder.

Tests should pin down the sequence rather than single binds. Bind a full frame, unbind, bind one with only a headline, and assert the text and visibility of all four views; then bind the full frame again and assert everything is back. Further cases are a param with an empty string, an image param with a null or empty address, and a layout without one of the ids, where bind and unbind must still pass. For the image, a failing load should leave the view GONE, and a failure arriving after unbind should not affect the next frame's image.

@@ -1,13 +1,15 @@
 /*
  * Shows a sponsored item. The frame carries sponsor, headline, summary and image params plus an
- * article id, and its holder fills whichever views the layout provides, loads the image with
- * Picasso and opens the article on tap. Factory creates the frame for the sponsored type key, and
+ * article id, and its holder fills whichever views the layout provides, hides those the frame has
+ * no content for, loads the image with Picasso, hiding its view if the load fails, and opens the
+ * article on tap. Factory creates the frame for the sponsored type key, and
  * ViewHolderFactory inflates the sponsored layout for the view type the frame reports. bind and
  * unbind run in pairs on a reused holder, with unbind cancelling the image load that bind started.
  */
 package com.evvidor.galdevia.cyriria.frames;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.news.screens.frames.FrameViewHolderFactory;
 import com.news.screens.frames.FrameViewHolderRegistry;
 import com.news.screens.models.styles.FrameTextStyle;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -66,7 +69,7 @@
 
         /**
          * Looked up once per row; each may be null when the layout lacks that id, which is why
-         * bind and unbind check before use.
+         * bindText, bindImage and clearImage check before use.
          */
         TextView sponsorTextView;
         TextView headlineView;
@@ -85,44 +88,13 @@
         public void bind(SponsoredFrame frame) {
             super.bind(frame);
 
-            // Each part is set only when both its param and its view exist, so a layout may omit
-            // views. A missing param leaves that view's existing content unchanged, except the
-            // headline, which is cleared.
-            if (frame.getParams().sponsor != null) {
-                if (sponsorTextView != null) {
-                    sponsorTextView.setText(frame.getParams().sponsor.getText());
-                    getTextScale().subscribe(sponsorTextView, getColorStyles());
-                }
-            }
-
-            if (frame.getParams().image != null) {
-                if (sponsorImageView != null) {
-                    // Shown whenever an image param exists, then Picasso loads the URL into the
-                    // view asynchronously.
-                    sponsorImageView.setVisibility(View.VISIBLE);
-                    Picasso.with(itemView.getContext())
-                            .load(frame.getParams().image.getUrl())
-                            .into(sponsorImageView);
-                }
-            }
-
-            if (frame.getParams().headline != null) {
-                if (headlineView != null) {
-                    headlineView.setText(frame.getParams().headline.getText());
-                    // Each text view is registered with the text scale and the screen's colour
-                    // styles only after its text is set.
-                    getTextScale().subscribe(headlineView,getColorStyles());
-                }
-            } else if (headlineView != null) {
-                headlineView.setText(null);
-            }
-
-            if (frame.getParams().summary != null) {
-                if (summaryView != null) {
-                    summaryView.setText(frame.getParams().summary.getText());
-                    getTextScale().subscribe(summaryView,getColorStyles());
-                }
-            }
+            // Every part is written on each bind and hidden when this frame has no content for
+            // it, so a reused row never shows a part of the frame it held before.
+            SponsoredFrameParams params = frame.getParams();
+            bindText(sponsorTextView, params.sponsor == null ? null : params.sponsor.getText());
+            bindImage(params.image == null ? null : params.image.getUrl());
+            bindText(headlineView, params.headline == null ? null : params.headline.getText());
+            bindText(summaryView, params.summary == null ? null : params.summary.getText());
 
             // Set again on every bind, so the listener refers to the frame currently bound rather
             // than an earlier one.
@@ -136,6 +108,60 @@
             // from landing in the view after it is rebound to another frame.
             super.unbind();
 
+            clearImage();
+        }
+
+        /**
+         * Shows the text in the view, or empties and hides the view when there is no text. The
+         * visibility is set either way because an earlier frame may have hidden the view.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            // Each text view is registered with the text scale and the screen's colour styles
+            // only after its text is set.
+            getTextScale().subscribe(view, getColorStyles());
+        }
+
+        /**
+         * Shows the image view and lets Picasso load the URL into it asynchronously. The view is
+         * hidden when there is no URL or when the load fails.
+         */
+        private void bindImage(String url) {
+            if (sponsorImageView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                clearImage();
+                sponsorImageView.setVisibility(View.GONE);
+                return;
+            }
+            sponsorImageView.setVisibility(View.VISIBLE);
+            Picasso.with(itemView.getContext())
+                    .load(url)
+                    .into(sponsorImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to do: the view is already visible.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Not called for a cancelled load, so it never hides a later image.
+                            sponsorImageView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        private void clearImage() {
             if (sponsorImageView != null) {
                 sponsorImageView.setImageDrawable(null);
                 Picasso.with(itemView.getContext()).cancelRequest(sponsorImageView);
